The limits that LevelUtils checks against are settled once during construction, yet they are held in reassignable state that is first set to a default and then overwritten repeatedly. Make them fixed after construction and the selection rule readable at a glance, with the same limits chosen for every codec.

The init block first sets macroblockLimits to the entry for key 32, then walks every key of levelLimits and overwrites the property each time maxLevel >= index. The right answer is whatever the last overwrite leaves behind, so a reader has to combine the ascending key order with the repeated assignment to see that the loop means "largest key not above maxLevel". It also forces the property to be a var, which suggests that the limits can change later, although they depend only on the levels passed to the constructor.

I want to state the rule directly: take the keys in order, find the last one that is <= maxLevel, fall back to 32 if there is none, and look up the entry once. With a single assignment, macroblockLimits can be a val like maxLevel beside it. Adding a break to the loop would save a few iterations but would still need the preassigned default and the var. A binary search with indexOfKey would need handling for its negative results, which is harder to read than the loop.

For maxLevel 2048, the present loop overwrites the limits at each key up to 2048 and ends on (8192, 245760). The new expression selects key 2048 and reads the same pair. For maxLevel 0, which is what an empty selectedLevels gives, no key qualifies, so the loop leaves the entry for 32 in place; lastOrNull returns null and the fallback selects that same entry. The comment above maxLevel says the default limits are kept, which no longer fits once nothing is preassigned, so its wording has to follow.

CodecInfoUtils builds the class from codecCapabilities.profileLevels, and the constructor keeps its signature. Tests should pin down a level equal to a key, a level between two keys, which must take the lower one, and an array where no level passes the filter. SparseArray is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -11,26 +11,24 @@
 internal class LevelUtils(levels: Array<MediaCodecInfo.CodecProfileLevel>) {
 
     private val maxLevel: Int
-    private var macroblockLimits: Pair<Int, Int>
+    private val macroblockLimits: Pair<Int, Int>
 
     init {
         // find max level in codec
         val selectedLevels =
             levels.filter { it.profile == MediaCodecInfo.CodecProfileLevel.AACObjectMain }
 
-        // When no level passes the filter, maxLevel is 0 and the default limits are kept.
+        // When no level passes the filter, maxLevel is 0 and the default limits apply.
         maxLevel = selectedLevels.maxOfOrNull { it.level } ?: 0
 
         // find limits
-        macroblockLimits = levelLimits.get(32)
-        // SparseArray keys iterate ascending, so this ends on the largest key not above
-        // maxLevel. Example: maxLevel 2048 picks the 2048 entry, (8192, 245760).
-        for (i in 0 until levelLimits.size()) {
-            val index = levelLimits.keyAt(i)
-            if (maxLevel >= index) {
-                macroblockLimits = levelLimits[index]
-            }
-        }
+        // SparseArray keys iterate ascending, so the last key not above maxLevel is the largest
+        // such key. Example: maxLevel 2048 picks the 2048 entry, (8192, 245760).
+        val limitsKey = (0 until levelLimits.size())
+            .map { levelLimits.keyAt(it) }
+            .lastOrNull { it <= maxLevel }
+            ?: 32 // default when every key is above maxLevel
+        macroblockLimits = levelLimits[limitsKey]
     }
 
     fun checkBySize(width: Int, height: Int): Boolean {
